FAQ detail states built in code can never carry a category. The only direct constructor always leaves category null. The only other constructor is the serializer's bit-mask one, which nobody should call by hand. Yet the summary screen uses category as its title and falls back to a default string when it is missing. It treats an empty category as a real title. Code that already knows the category should be able to build a state with it. Readers should have one consistent way to ask whether a usable category exists and to fall back when it does not.

There are two ways to build an AssistanceFaqDetailState today. The first constructor takes a mask and all five values. It is the serializer's entry point: it throws through PluginExceptionsKt.throwMissingFieldException unless bit 16 is set, and it keeps each other value only if its bit is set. The second constructor takes a mask and four values and is the one code uses directly. It writes this.category = null unconditionally. It clears order when bit 8 is set and otherwise keeps the passed order.

The gap is plain. Outside the serializer, no path gives a state a category. The notification code and the navigation code both call the second constructor with mask 1 and an FAQ's title, description and summaryId, with an order in the notification code and null in the navigation code. They get a state whose category is null. The summary route renders faqDetail?.category and falls back to a string resource when it is null. So the category slot exists, is displayed and is serialized, but only decoded JSON can fill it.

The obvious fix would be a category parameter on the direct constructor with the mask. It cannot work. (int, String, String, String, String, String) is already the serializer's signature, with its missing-field check. Passing mask 31 to that constructor to get all values through is possible, but it couples ordinary code to the serializer's bit layout. It also means hand-picking bit 16 to avoid an exception, which is exactly the awkwardness I want to end.

So I add a constructor without a mask: (String category, String title, String article, String order, String summaryId). It stores each value exactly as passed. It has no overload clash: the existing direct constructor starts with an int, and every current caller passes the literal 1, which still resolves to the same constructor. A call whose first argument is null can only match the new one, because an int cannot be null.

I considered having it validate summaryId, since the serializer insists on that key. The serializer does not insist on a non-null value, though. A key present with null passes the bit-16 check and yields a null summaryId, as the comment on that constructor says. Adding a null check only here would make two construction paths disagree about what a valid state is. The new constructor therefore checks nothing. A state built from five values then equals one the serializer produces from the same five values with mask 31, because bits 1, 2, 4, 8 and 16 all keep their argument.

With the new constructor in place, the mask-based direct constructor becomes a thin wrapper. It computes the order with the same expression as before, (mask & 8) != 0 ? null : order, and delegates with a null category. Behaviour for its callers stays exactly as it is. For mask 1 and order "O", bit 8 is clear, so order stays "O" and category stays null, as today. For mask 8, order becomes null, as today. Delegating keeps one place that assigns all five final fields, and Java accepts the conditional as an argument to this(...). The comments on that constructor still hold. I extend them to point to the maskless constructor for setting a category, and to say the other values pass through unchanged.

The second half of the feature is reading the category. The summary route uses ?:, which falls back only on null. Once callers can set a category themselves, an empty string becomes a realistic value, for example from an FAQ record without a section name. It would render as an empty title rather than the default. I add hasCategory(), which is true only when category is non-null and non-empty. I also add categoryOrElse(String fallback), which returns category when hasCategory() holds and the fallback otherwise. The fallback is returned unchanged and may itself be null, so the method never invents a value.

I do not change the Kotlin caller here. It keeps its current null-only fallback until someone moves it over. That move would change how an empty category renders, so it belongs with the screen, not with the state.

equals, hashCode and toString already read all five fields, and none of the new members adds state. Nothing there needs to change. The serializer still calls the six-argument constructor and reads the public fields, and neither of those changes. The stored JSON format is untouched: the descriptor is independent of which Java constructors exist, and no field is added or renamed.

Two examples. Take new AssistanceFaqDetailState(1, "T", "D", null, "S"), as the navigation code builds it. It gives category null, title "T", article "D", order null and summaryId "S", both before and after. Before, there was nothing to call for a fallback. Now categoryOrElse("Help") returns "Help" and hasCategory() is false. Now take new AssistanceFaqDetailState("Billing", "T", "D", "O", "S"). It has no counterpart today. After the change it stores all five values as given, so toString reads category=Billing, hasCategory() is true and categoryOrElse("Help") returns "Billing". With "" as the category, hasCategory() is false and categoryOrElse("Help") returns "Help", while the field itself still holds "".

The edge cases to keep in mind are null everywhere and the empty string. The maskless constructor with all nulls builds a state equal to what the mask constructor gives with mask 0 and null order. Both have category null, and the equals method shows that nulls compare equal through Intrinsics.areEqual. An empty category is stored and serialized as empty. Only the two accessors treat it as absent, which is the point of having them.

A test should check four things. First, the maskless constructor keeps all five values, including category and a null summaryId. Second, it equals the serializer path's result for mask 31 with the same values. Third, the mask-based direct constructor still clears order for mask 8 and keeps it for masks 0 and 1. Fourth, hasCategory and categoryOrElse return the fallback for a null category and for an empty one, and return the category otherwise. The header comment describes the constructors and what equals covers. I rewrite it so that it names both direct constructors and the accessors, because its line that the second constructor builds a state directly and leaves category null would otherwise read as the whole story.

@@ -2,8 +2,10 @@
  * Holds the detail of one FAQ article (category, title, article text, an order value and a summary
  * identifier) as an immutable serializable value. The generated serializer calls the first
  * constructor with its bit mask of present keys, and that constructor rejects input without
- * summaryId. The second constructor builds a state directly and leaves category null. equals,
- * hashCode and toString cover all five fields.
+ * summaryId. The mask-based direct constructor builds a state and leaves category null; the
+ * constructor without a mask takes all five values as given, including category. hasCategory and
+ * categoryOrElse let readers fall back when no usable category is set. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.assistance;
 
@@ -22,6 +24,20 @@
     public final String article;
     public final String order;
     public final String summaryId;
+
+    /**
+     * Builds a state directly from all five values, including category, which the mask-based direct
+     * constructor always leaves null. No value is checked or cleared: each one, null included, is
+     * stored exactly as passed, so a state built here equals one the serializer produces from the
+     * same five values with all five keys present.
+     */
+    public AssistanceFaqDetailState(String category, String title, String article, String order, String summaryId) {
+        this.category = category;
+        this.title = title;
+        this.article = article;
+        this.order = order;
+        this.summaryId = summaryId;
+    }
 
     // summaryId (bit 16) is required; the other values stay null unless their bit is set.
     public AssistanceFaqDetailState(int mask, String category, String title, String article, String order, String summaryId) {
@@ -52,6 +68,23 @@
         // summaryId is stored as given, so a key present with a null value still passes the check
         // and yields a null summaryId.
         this.summaryId = summaryId;
+    }
+
+    /**
+     * Tells whether a category is set that can be shown: true only when category is neither null nor
+     * empty.
+     */
+    public final boolean hasCategory() {
+        String category = this.category;
+        return category != null && category.length() != 0;
+    }
+
+    /**
+     * Returns category when hasCategory() holds and the given fallback otherwise, so an empty category
+     * falls back the same way as a missing one. The fallback is returned unchanged and may be null.
+     */
+    public final String categoryOrElse(String fallback) {
+        return hasCategory() ? this.category : fallback;
     }
 
     /**
@@ -108,15 +141,11 @@
                 .append(", article=").append(this.article).append(", order=").append(this.order).append(", summaryId="), this.summaryId, ")");
     }
 
-    // A set bit 8 in the mask leaves order null; category always starts null.
+    // A set bit 8 in the mask leaves order null; category always starts null. Use the constructor
+    // without a mask to set a category.
     public AssistanceFaqDetailState(int mask, String title, String article, String order, String summaryId) {
         // Here a set bit 8 clears order, the opposite of the first constructor, where bit 8 keeps
-        // it. Mask 0 keeps the passed order.
-        String orderValue = (mask & 8) != 0 ? null : order;
-        this.category = null;
-        this.title = title;
-        this.article = article;
-        this.order = orderValue;
-        this.summaryId = summaryId;
+        // it. Mask 0 keeps the passed order. The other values go through unchanged.
+        this(null, title, article, (mask & 8) != 0 ? null : order, summaryId);
     }
 }
